The withdraw screen's tests only ever withdraw the whole balance. Nothing checks that withdrawing part of it leaves the right remainder, or that withdraw-all then offers only what is left. Nothing checks that an empty amount is still refused once a card is bound. A refused password is never checked to leave the balance untouched. The card-binding test never shows that the card area starts hidden, so it cannot tell a real reload from a card that was always shown. These withdraw cases should be covered too.

The first test in this class walks through a long path. It funds the user, lets an invited friend trade, checks the error order on an empty screen, and moves commission to balance. It then binds a card through the api, reopens the screen, uses withdraw-all, and tries a wrong and then a right password. The last check is that the bank screen refuses to change the card afterwards. Every withdrawal in it is the whole balance, copied in by withdraw-all. So the test can only prove that a full withdrawal drops the balance to 0.00. It cannot prove that the screen subtracts the amount typed in.

Partial withdrawal is the ordinary case for a user, and it is the one a wrong subtraction or a stale refresh would break. If the screen reloaded the balance from a cached figure, or zeroed it on success, a full withdrawal would still read 0.00 and pass. A partial one would not.

Two smaller checks are missing as well. In the first test, after "密码错误" the test moves straight to the right password. It never checks that the refused attempt left the balance alone. The error-order checks also run only while no card is bound. With no amount, the first test gets "金额不能为空". With an amount but no card, it gets "请先绑定银行卡". Nothing shows that a bound card does not skip the amount check.

I will add a new test for a partial withdrawal. It funds the user with "10000" and binds a card through apiService.bindCard, like the first test does, but with a neutral holder name. It opens the withdraw screen, which should show "10,000.00" and the card number. It then clicks bind_button with an empty amount and expects "金额不能为空" even though a card is bound. With "100" typed into withdraw_input_money it tries "wrong", expects "密码错误", and expects withdraw_money still at "10,000.00". With "123456" it expects "提现成功". The balance then follows from the amounts: 10,000.00 minus 100.00 is "9,900.00". Withdraw-all should then copy "9,900.00" into the amount field. Under the present tests a screen that showed 0.00 after any success would never be caught. Under the new one it fails on the "9,900.00" check. Last, the new test opens BankActivity and expects "已提现过的银行卡无法更换", so a partial withdrawal locks the card just as a full one does.

The password-then-submit sequence appears twice in the first test and would appear twice more in the new one. Each time it is the same four steps: set the CommonEditView text, click bind_button, settle, read the toast. A small private static helper that returns the toast keeps each attempt to one line, as in assertEquals("密码错误", submit(a, "wrong")). I keep it in this class instead of Person or Backend, because only the withdraw screen has the get_pass field. I will switch the first test's two attempts to the helper too. The assertions stay the same, so no check is loosened.

In the first test, after the refused password I will check withdraw_money and withdraw_input_money. Both should still read "10,010.00". The amount field got that value from withdraw-all just before. The balance is the one the comment already derives, 10,000.00 plus 10.00. A refused attempt that cleared the field or changed the balance would now fail at that point, instead of slipping through to the successful attempt.

I considered splitting the first test into several smaller ones. That would mean repeating the friend-and-trade setup in each, and the path is deliberately sequential: the card lock can only be tested after a withdrawal. Adding one focused test beside it checks more without reshaping what already works.

The second test binds a card from this screen and expects it to show after c.pause().resume(). Today it only checks the visible state after the resume. If withDraw_card_layout were visible from the start, that check would pass without showing any reload. I will add an assertNotEquals against View.VISIBLE right after the screen opens for the freshly logged-in user, before the bind click. I use "not visible" rather than a specific GONE or INVISIBLE, because the test should not depend on which one the layout uses. assertNotEquals comes from the org.junit.Assert.* static import already in place, so no import is needed.

There are a few edge cases. The new test assumes each test starts from a clean backend. The existing tests probably already rely on this, since the second test binds the same card number the first one binds. The wrong-password step in the new test keeps the typed "100" in the field, so the right-password step submits the same amount. The empty-amount click happens before any password is set, matching the first test, where the amount error is reported before anything else.

The header comment describes both tests. It needs to mention the new partial-withdrawal test, the balance check after a refused password, and that the second test now checks the card area starts hidden. The comment in the second test already says the layout is checked only after the resume. I will reword it so it stays true now that the layout is also checked beforehand.

What these cases pin down is the arithmetic of a partial withdrawal, the remainder that withdraw-all offers, that a refused password changes nothing, that a bound card does not bypass the amount check, and that the card area really changes on resume.

@@ -2,8 +2,10 @@
  * The first test funds the user and lets an invited friend trade to earn the user commission. It
  * then checks the withdraw screen's errors in order, the commission-to-balance move, the
  * withdraw-all amount, a wrong and a right password, and that the bank card cannot be changed
- * after a withdrawal. The second test binds a card from this screen and expects it to show once
- * the screen resumes.
+ * after a withdrawal, and that a refused password leaves the balance as it was. A further test
+ * withdraws only part of the balance and expects the rest to remain and to be what withdraw-all
+ * offers. The last test binds a card from this screen and expects the card area, hidden at first,
+ * to show once the screen resumes.
  */
 package talsaren.soft.liliduo.activity.person;
 
@@ -63,14 +65,11 @@
         click(a, R.id.withdraw_money_all);
         // Withdraw-all copies the whole balance, 10,010.00, into the amount field.
         assertEquals("10,010.00", text(a, R.id.withdraw_input_money));
-        ((CommonEditView) a.findViewById(R.id.get_pass)).setEditText("wrong");
-        click(a, R.id.bind_button);
-        settle();
-        assertEquals("密码错误", toast());
-        ((CommonEditView) a.findViewById(R.id.get_pass)).setEditText("123456");
-        click(a, R.id.bind_button);
-        settle();
-        assertEquals("提现成功", toast());
+        assertEquals("密码错误", submit(a, "wrong"));
+        // A refused password leaves both the balance and the amount as they were.
+        assertEquals("10,010.00", text(a, R.id.withdraw_money));
+        assertEquals("10,010.00", text(a, R.id.withdraw_input_money));
+        assertEquals("提现成功", submit(a, "123456"));
         // After the whole balance is withdrawn, both the balance and a second withdraw-all show
         // 0.00.
         assertEquals("0.00", text(a, R.id.withdraw_money));
@@ -83,10 +82,39 @@
     }
 
     @Test
+    public void partOfTheBalanceWithdrawnLeavesTheRest() throws Exception {
+        String id = logIn().getUserId();
+        Backend.fund(id, "10000");
+        call(apiService.bindCard(id, "测试", "6222020200001111", "110101199001011234", "123456"));
+
+        WithDrawActivity a = Person.<WithDrawActivity>open(R.id.person_withdraw).get();
+        assertEquals("10,000.00", text(a, R.id.withdraw_money));
+        assertEquals("6222020200001111", text(a, R.id.bank_card_num));
+        // A bound card does not excuse an empty amount.
+        click(a, R.id.bind_button);
+        assertEquals("金额不能为空", toast());
+        ((EditText) a.findViewById(R.id.withdraw_input_money)).setText("100");
+        assertEquals("密码错误", submit(a, "wrong"));
+        assertEquals("10,000.00", text(a, R.id.withdraw_money));
+        assertEquals("提现成功", submit(a, "123456"));
+        // 10,000.00 - 100.00 leaves 9,900.00, which withdraw-all then offers.
+        assertEquals("9,900.00", text(a, R.id.withdraw_money));
+        click(a, R.id.withdraw_money_all);
+        assertEquals("9,900.00", text(a, R.id.withdraw_input_money));
+
+        // A partial withdrawal locks the card just as a full one does.
+        BankActivity bank = Person.<BankActivity>open(R.id.person_bank).get();
+        click(bank, R.id.bank_bind_layout);
+        assertEquals("已提现过的银行卡无法更换", toast());
+    }
+
+    @Test
     public void cardBoundFromHereShowsOnReturn() throws Exception {
         logIn();
         ActivityController<WithDrawActivity> c = open(R.id.person_withdraw);
         WithDrawActivity a = c.get();
+        // A fresh user has no card yet, so the card area starts hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.withDraw_card_layout).getVisibility());
         click(a, R.id.withDraw_bind_layout);
         BingCardActivity bind = Backend.<BingCardActivity>open(a).get();
         BankActivityTest.fill(bind, "6222020200001111");
@@ -94,10 +122,18 @@
         settle();
         assertTrue(bind.isFinishing());
         // Pausing and resuming the screen makes it load the new card; the card layout is checked
-        // only after this.
+        // again only after this.
         c.pause().resume();
         settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.withDraw_card_layout).getVisibility());
         assertEquals("6222020200001111", text(a, R.id.bank_card_num));
     }
+
+    // Enters the password, submits the withdrawal and returns the toast it produced.
+    private static String submit(WithDrawActivity a, String password) throws Exception {
+        ((CommonEditView) a.findViewById(R.id.get_pass)).setEditText(password);
+        click(a, R.id.bind_button);
+        settle();
+        return toast();
+    }
 }
